The image-action bottom sheet builds itself by overriding `setupDialog`. That hook is restricted to the support library's own use, so overriding it is unsupported. It also bypasses the normal fragment view lifecycle. To reach the sheet's behaviour it assumes the content view's parent sits in a CoordinatorLayout and casts its layout params to match. The sheet should build and tear down its view through the supported fragment view lifecycle, and reach its BottomSheetBehavior without that layout-shape assumption. It must keep today's buttons, reported positions, swipe-to-dismiss, and attach methods for the news feed and post-creation screens.

Today the sheet does all of its construction in an override of `setupDialog(Dialog, int)`. There it inflates `R.layout.dialog_pick_image_filter_actions` with `View.inflate(getContext(), ...)`, hands the result to `dialog.setContentView`, and binds the three buttons. It then takes the parent of the content view and casts that parent's layout params to `CoordinatorLayout.LayoutParams`. If the behaviour found there is a `BottomSheetBehavior`, it adds `bottomSheetCallback`, which calls `dismiss()` when the state becomes `STATE_HIDDEN`. Nothing ever removes that callback, and the fragment never returns a view from `onCreateView`, so its view lifecycle is empty.

Two things make this fragile. The first is that `setupDialog` is an internal hook of the dialog fragment classes. Overriding it ties the sheet to how the library happens to wire dialogs today, and lint flags it as restricted. The second is the cast. It only holds as long as `BottomSheetDialog` keeps wrapping the content in a frame inside a CoordinatorLayout. The comment in `setupDialog` already calls this an assumption. If the layout ever changes shape, the cast throws `ClassCastException` before the `instanceof` check can help.

The supported way is to let the fragment own its view. `onCreateView` returns the inflated layout. `onViewCreated` binds the buttons and registers the swipe callback, and `onDestroyView` undoes the registration. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, and that dialog exposes its behaviour directly through `getBehavior()`. So the parent-walk and the layout-params cast can go away entirely. I will put the lookup in one small private helper, `findBehavior()`. It returns the behaviour when `getDialog()` is a `BottomSheetDialog` and null otherwise. Both the registering and the unregistering side then share the same rule, which mirrors the old `behavior != null && behavior instanceof BottomSheetBehavior` condition.

I considered keeping the manual inflation and moving it into `onCreateDialog` instead. That is still a dialog-level hook, though. It would keep the coupling to the internal container and still leave the fragment with no view of its own. Another option is looking the behaviour up with `BottomSheetBehavior.from(parent)`. That also depends on the parent being the sheet frame. `getBehavior()` is the one path that does not care how the dialog nests its views, so I prefer it.

Timing matters here. By the time `onCreateView` runs, the dialog fragment has already created its dialog while producing the layout inflater. So `getDialog()` in `onViewCreated` is the live `BottomSheetDialog`. The inflater passed to `onCreateView` is probably the dialog's themed inflater rather than one built from `getContext()`. That is the inflater a dialog fragment is meant to use. The layout then resolves attributes against the sheet's theme, which is the intended context for it. I pass `container` with `attachToRoot` false so the root's layout params are generated as usual. The dialog fragment then places the returned view into the dialog itself, and `BottomSheetDialog` wraps it in its sheet container the same way `setContentView` did before.

On the teardown side, `onDestroyView` has to ask for the behaviour before calling `super.onDestroyView()`. The dialog fragment clears its dialog reference during its own `onDestroyView`, and after that `findBehavior()` would only ever return null. Removing the callback there means a sheet instance that is shown, dismissed and shown again never carries a stale listener. That can happen because `CreatePostActivity` keeps a single instance in a `val` and calls `show` on it each time. Each dialog gets its own behaviour anyway, but removing the callback keeps the registration symmetric with `onViewCreated`. The same method also drops the three button fields, so the fragment does not hold views of a destroyed dialog between shows.

`bindButtons` stays as it is. Its comment about `findViewById` returning null for a missing id is still true, because it now receives the view from `onViewCreated`. I will note in its comment that it runs once per created view. `onClick` is untouched. It still switches on `view.getId()`, reports 0 for `picture_profile_btn` and 1 for `delete_post_btn`, and then calls `dismiss()`. The third button still only dismisses. The attach methods and the `callbacks` field are untouched too, as is the missing null check that the header warns about. That is outside this task, and the header comment keeps saying so.

Here is one example. The post-creation screen calls `attachToActivity(this)` and then `show(supportFragmentManager, PickImageFilterActions.TAG)`, and the user taps the first button. Under the present lines, `setupDialog` inflates and binds, the tap reaches `onClick`, and `onOptionSelected(0)` is delivered before `dismiss()`. Under the new lines, `onCreateView` inflates, `onViewCreated` binds, and the same tap still yields `onOptionSelected(0)` and then `dismiss()`. If the user instead drags the sheet fully down, both versions see `onStateChanged` with `STATE_HIDDEN` and call `dismiss()`. In the new version, `onDestroyView` then removes the callback from that dialog's behaviour.

Here is a second example. Suppose the dialog's wrapper layout changed so that the content's parent were not a direct CoordinatorLayout child. The present `setupDialog` would throw at the `(CoordinatorLayout.LayoutParams)` cast and the sheet would never appear. The new `findBehavior()` never touches layout params. It asks the `BottomSheetDialog` for its behaviour and gets it regardless of nesting.

There is also the embedded case. If the fragment were ever added without a dialog, `showsDialog` would be false and `getDialog()` would be null. `findBehavior()` then returns null, so neither registration nor removal happens, and the buttons still bind and report. This is probably not used by the news feed or post screens today. It no longer depends on a dialog-only hook, though.

Several other pieces have to follow. The imports gain `Bundle`, `LayoutInflater`, `ViewGroup`, the `NonNull`/`Nullable` annotations and `BottomSheetDialog`, and `CoordinatorLayout` is no longer needed. `Dialog` stays because `findBehavior()` holds `getDialog()` in a `Dialog` local. The file header describes `setupDialog` as the place where everything happens, so it must be rewritten. The comment on `bottomSheetCallback` should say when the callback is registered and removed. No public name changes: `TAG`, `PickImageCallbacks`, `attachToActivity`, `attachToFragment` and `onClick` all stay. The news feed's `new PickImageFilterActions()`, `attachToFragment(this)` and `dismiss()` calls therefore compile and behave as before.

A test should show the sheet from a host implementing `PickImageCallbacks` and check that all three buttons exist. Tapping the first and second should report 0 and 1 and dismiss, and tapping the third should dismiss without a report. Setting the dialog's behaviour state to `STATE_HIDDEN` should dismiss the fragment. After dismissal, showing the same instance a second time must still bind the buttons and swipe-dismiss again, which confirms that the per-view registration and removal pair up.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom sheet with three buttons and reports the choice to a PickImageCallbacks receiver
- * set by attachToActivity or attachToFragment. setupDialog inflates the sheet, wires the buttons
- * to onClick, and hooks a callback so that swiping the sheet away dismisses the fragment. One of
- * the attach methods has to run before the first two buttons are tapped, since onClick calls the
- * receiver without a null check.
+ * set by attachToActivity or attachToFragment. The sheet's view follows the fragment view
+ * lifecycle: onCreateView inflates it, onViewCreated wires the buttons to onClick and hooks a
+ * callback on the dialog's BottomSheetBehavior so that swiping the sheet away dismisses the
+ * fragment, and onDestroyView unhooks it again. One of the attach methods has to run before the
+ * first two buttons are tapped, since onClick calls the receiver without a null check.
  */
 package com.sylelor.team.feed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sylelor.team.R;
 
@@ -27,7 +33,7 @@
 
     /**
      * Dragging the sheet fully down hides it, and this callback then calls dismiss() so the fragment is
-     * torn down along with the sheet.
+     * torn down along with the sheet. It is registered in onViewCreated and removed in onDestroyView.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -43,13 +49,26 @@
                 }
             };
 
+    /**
+     * The dialog built by BottomSheetDialogFragment is a BottomSheetDialog, which owns the behaviour
+     * of the sheet; any other dialog, or none when the fragment is embedded, has no behaviour to hook.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> findBehavior() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
+    }
+
     Button firstOptionButton;
     Button secondOptionButton;
     Button thirdOptionButton;
 
     /**
-     * Each id must exist in the inflated layout; a missing one makes findViewById return null and
-     * the setOnClickListener call throw.
+     * Runs once per created view. Each id must exist in the inflated layout; a missing one makes
+     * findViewById return null and the setOnClickListener call throw.
      */
     private void bindButtons(final View view) {
         firstOptionButton = view.findViewById(R.id.picture_profile_btn);
@@ -62,21 +81,21 @@
         thirdOptionButton.setOnClickListener(this);
     }
 
+    @Nullable
     @Override
-    public void setupDialog(final Dialog dialog, final int style) {
+    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
+                             @Nullable final Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.dialog_pick_image_filter_actions, container, false);
+    }
 
-        final View contentView = View.inflate(getContext(), R.layout.dialog_pick_image_filter_actions, null);
-        dialog.setContentView(contentView);
-        bindButtons(contentView);
-        // The content view's parent is assumed to sit in a CoordinatorLayout, so its layout params
-        // are cast to CoordinatorLayout.LayoutParams; the callback is added only when that
-        // parent's behaviour is a BottomSheetBehavior.
-        final CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-
-        final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindButtons(view);
+        // The callback is added only when the sheet is shown in a BottomSheetDialog.
+        final BottomSheetBehavior<?> behavior = findBehavior();
+        if (behavior != null) {
+            behavior.addBottomSheetCallback(bottomSheetCallback);
         }
     }
 
@@ -115,4 +134,19 @@
         }
         dismiss();
     }
+
+    /**
+     * The behaviour is looked up before super.onDestroyView(), which releases the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        final BottomSheetBehavior<?> behavior = findBehavior();
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(bottomSheetCallback);
+        }
+        firstOptionButton = null;
+        secondOptionButton = null;
+        thirdOptionButton = null;
+        super.onDestroyView();
+    }
 }
